The docked search bar stops reporting typing to a new onQueryChange callback. The effect that watches the text field starts once and keeps using the callback it was first given. When the caller recomposes with a different callback, queries still go to the old one. The callback should be used as soon as it is passed, without the watcher restarting or dropping input.

Today the renderer caches a SuspendBlock built from textFieldState and onQueryChange. It is rebuilt whenever the third bit pair of changed2 equals 256 under mask 896, or whenever composer2.f(textFieldState) reports a change. The block is then handed to w1.f_2.g with Unit.INSTANCE as the key. That key never changes, so the effect is probably launched once and never relaunched. Rebuilding the cached block does nothing for the running effect. The first SuspendBlock keeps running with the onQueryChange it captured, and every later callback is only stored in a slot nobody runs.

Take two compositions. In the first, onQueryChange is A, composer2.h(A) is true and changed2 carries 256. A block over A is built and launched. In the second, the caller passes B. changed2 & 896 gives 256 again, so invalid is true and a block over B replaces the cached value. The key is still Unit.INSTANCE, so the effect keeps running the block over A, and every keystroke after that still reaches A.

One obvious fix is to key the effect on the cached block, so a new callback relaunches it. I don't want that. Relaunching cancels the watcher and starts a fresh one that probably reads the current text again. A caller that passes a new lambda on every composition would then churn the coroutine and may get repeated reports of the same query.

Instead I add a small remembered forwarder that implements Function1. On every composition its target field is set to the current onQueryChange, and its invoke calls whatever target holds at that moment. The SuspendBlock is built over this forwarder, so it no longer needs to be rebuilt when the callback changes. Its rebuild condition shrinks to composer2.f(textFieldState) or an empty slot, and the comment about changed2 292 becomes stale and goes. The target is volatile because the effect may call it from outside the composing thread.

I also key the effect on textFieldState instead of Unit.INSTANCE. textFieldState is remembered, so in practice the key stays fixed. If the text field state ever did change, though, the rebuilt block should be the one running, and this keying makes the effect's key match the block's only remaining input.

Both remembers stay inside the existing X(-1633490746) group. The forwarder slot comes first, created only when the slot is empty. Then come the f() check and the block slot, and p(false) still closes the group. The changed2 bits for onQueryChange still feed the skip test with mask 147, so a skipped composition keeps its previous target, which is the right one. The restart lambda and the K5_2.c call are untouched. The existing caller, which passes 0 as changed, behaves the same except that a new callback now takes effect.

A test should compose with callback A, recompose with B, type into the field and assert that only B receives the query. It should also check that the effect was launched exactly once.

@@ -26,6 +26,17 @@
 import kotlin.Unit;
 
 public abstract class DockedSearchBarRenderer {
+    // Remembered across compositions; always forwards to the onQueryChange of the latest composition,
+    // so the long-running effect never holds on to a stale callback.
+    private static final class LatestQueryCallback implements Function1 {
+        volatile Function1 target;
+
+        @Override
+        public Object invoke(Object query) {
+            return target.invoke(query);
+        }
+    }
+
     public static final void renderDockedSearchBar(ComposeScope receiver, DockedSearchBarProps props, final Function1 onQueryChange, w1.l_2 composable, int changed) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(props, "props");
@@ -52,18 +63,25 @@
             M5_2 searchBarState = K5_2.j(composer2);
             j1.g_2 textFieldState = j1.j_2.e(composer2);
             composer2.X(-1633490746);
-            // Only an exact 256 under mask 896 counts, so changed2 292 gives 256 and rebuilds. The
-            // non-short-circuit | still runs composer.f(textFieldState) either way.
-            boolean invalid = (changed2 & 896) == 256 | composer2.f(textFieldState);
+            Object cachedForwarder = composer2.L();
+            w1.c_2 empty = w1.k_2.a;
+            if (cachedForwarder == empty) {
+                cachedForwarder = new LatestQueryCallback();
+                composer2.h0(cachedForwarder);
+            }
+            LatestQueryCallback latestOnQueryChange = (LatestQueryCallback) cachedForwarder;
+            // Updated on every composition, so a new onQueryChange is used without rebuilding the block.
+            latestOnQueryChange.target = onQueryChange;
+            boolean invalid = composer2.f(textFieldState);
             Object cached = composer2.L();
-            w1.c_2 empty = w1.k_2.a;
             if (invalid || cached == empty) {
-                cached = new SuspendBlock(textFieldState, onQueryChange, 10);
+                cached = new SuspendBlock(textFieldState, latestOnQueryChange, 10);
                 composer2.h0(cached);
             }
             Function2 effect = (Function2) cached;
             composer2.p(false);
-            w1.f_2.g(Unit.INSTANCE, effect, composer2);
+            // Keyed on the block's only remaining input, so a rebuilt block is also the running one.
+            w1.f_2.g(textFieldState, effect, composer2);
             LinkedHashMap cache = ModifierCache.cache;
             M1.r_2 modifierFinal = ModifierCache.buildModifier(props.getModifiers(), receiver.context, receiver.parent, receiver.dispatcher, composer2, 64);
             G1.g_2 inputField = G1.m.e(-307730611, new DialogContentLambda(textFieldState, searchBarState, receiver, 4), composer2);
